After a refresh comes back with zero results, the empty placeholder replaces the booking list and the list view is hidden. The list's pull-to-refresh gesture is then out of reach, so the user has no way to check again for newly finished visits. The screen only updates if another part of the app publishes an "AlreadyVisit" refresh event. Even then, the automatic refresh runs on a hidden list.

Tapping the empty placeholder should start a fresh load of the first page. Event-driven refreshes should also bring the list back into view while they load.

The fragment shows finished bookings in an XListView, and all reloading goes through that view. Pulling the header calls `onRefresh`, which resets `currentPage` to 1 and calls `getBookingList(true)`. `up2refresh` posts `autoRefresh` on the same list view after 20 ms. When a response arrives with `getResultCount()==0`, `onSuccess` sets `ll_fragment_alreadyvisit_no` to `VISIBLE` and the list view to `GONE`. From that point nothing on screen can start a request. The placeholder has no click listener, and the pull header belongs to a view that is no longer laid out.

The only remaining route is the "AlreadyVisit" event. Its listener calls `up2refresh` without touching visibility, so `autoRefresh` runs on a `GONE` list. Whatever the XListView does internally, the user sees no refresh header. The swap back to the list happens only if the response has a non-zero result count. An empty-result screen is therefore effectively a dead end for the user.

The fix is to make the placeholder itself the refresh trigger and to make every externally requested refresh reveal the list first. I want the same visibility handling in both paths, so I'll put it in one small private helper. If the placeholder is currently visible, the helper hides it and shows the list view. Otherwise it does nothing. The click listener and the event listener both call it before `up2refresh`.

I considered putting the swap inside `up2refresh` itself, since all refresh requests pass through it. But `onCreateView` also calls `up2refresh` for the first load. I don't know how the layout sets the placeholder's initial visibility, and changing what the screen shows before the first response is not part of this task. Keeping the swap in a helper that only the tap and the event call avoids touching the initial load.

I also considered calling `getBookingList(true)` directly from the tap. That would skip the pull header animation and duplicate the `currentPage = 1` reset that `onRefresh` already does. Going through `up2refresh` reuses the existing path. `autoRefresh` leads to `onRefresh`, which checks `isLoading`, resets the page and requests a replacement list. So the tap behaves exactly like a manual pull.

The click listener is attached in `assignViews`, right after the placeholder is looked up. The adapter and XListView listener are set up afterwards in `initPullToRefresh`, but the click can only fire once the view is on screen, so that ordering is safe. The tap is ignored while `isLoading` is set, matching the guard in `onRefresh` and `onLoadMore`. That guard also stops a tap in the short window before a previous request's `onLoadStop` runs from hiding the placeholder for no reason. The event path keeps its current behaviour of not checking `isLoading` itself. `onRefresh` still drops the request if one is in flight.

Here is an example. A refresh returns a body with `resultCount` 0 and an empty `resultList`. Today the placeholder shows, the list is `GONE`, and tapping does nothing. With the change, a tap hides the placeholder and shows the list, which is empty because the refresh cleared it. Twenty milliseconds later `autoRefresh` fires, `currentPage` becomes 1 and page 1 is requested. If that response has three rows and `resultCount` 3, the list stays visible with three rows, `currentPage` moves to 2, and load-more is turned off because 3 is under 10. If the response again has `resultCount` 0, `onSuccess` brings the placeholder back and the user can tap again.

If the request fails after a tap, `onFailure` only calls its superclass method and `onLoadStop`. The list therefore stays visible and empty rather than returning to the placeholder. That is acceptable, and arguably better than claiming there are no visits. The list is on screen, so the user can simply pull to retry. A null body leaves the visibility alone for the same reason.

Besides the listener, the helper and the event call, some comments need updating. The class header and the `isLoading` comment should mention the placeholder tap. The comment in `onSuccess` should say the placeholder can be tapped to refresh.

A test should pin down four things. After an empty result, a tap on the placeholder makes the list visible and leads to a page-1 refresh request. A tap while `isLoading` is true changes neither visibility nor starts a request. An "AlreadyVisit" event with `true` shows the list before refreshing. A second empty result brings the placeholder back.

@@ -6,7 +6,8 @@
  * to 1 and replaces the rows, a load-more appends the next page, and each non-null response
  * advances currentPage. The isLoading flag is set when a request starts and cleared in onLoadStop,
  * and while it is set refresh and load-more requests are ignored. Tapping a row opens the order
- * details screen for that row's order number.
+ * details screen for that row's order number. When an empty result has replaced the list with the
+ * placeholder, tapping the placeholder brings the list back and refreshes it from page 1.
  */
 package com.evtevo.hiconicsdoctor.user.prepare.fragment;
 
@@ -54,8 +55,8 @@
     private List<ListByuser.ResultListEntity> resultList;
     private Adapter_AlreadyVisit mAdapter;
     /**
-     * True from the request's onStart until onLoadStop runs on success or failure; refresh and
-     * load-more requests are ignored while it is set.
+     * True from the request's onStart until onLoadStop runs on success or failure; refresh,
+     * load-more and placeholder-tap requests are ignored while it is set.
      */
     private boolean isLoading = false;
     private int pageSize = 10;
@@ -73,6 +74,29 @@
     private void assignViews(View v) {
         ll_fragment_alreadyvisit_no = (LinearLayout) v.findViewById(R.id.ll_fragment_alreadyvisit_no);
         fragmentAlreadyvisitListView = (XListView) v.findViewById(R.id.fragment_alreadyvisit_listView);
+        ll_fragment_alreadyvisit_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder hides the list and its pull header, so tapping it is the way
+                // to ask for a fresh first page after an empty result.
+                if (!isLoading) {
+                    showListForRefresh();
+                    up2refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list back in place of the empty placeholder so that autoRefresh runs on a
+     * visible list; an empty result hides it again in onSuccess. Does nothing when the
+     * placeholder is not showing.
+     */
+    private void showListForRefresh() {
+        if (ll_fragment_alreadyvisit_no.getVisibility() == View.VISIBLE) {
+            ll_fragment_alreadyvisit_no.setVisibility(View.GONE);
+            fragmentAlreadyvisitListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,6 +136,7 @@
                 // list throws, and false leaves the list as it is.
                 boolean refresh = (Boolean) objects[0];
                 if (refresh){
+                    showListForRefresh();
                     up2refresh();
                 }
             }
@@ -216,7 +241,8 @@
                             // next request on the same page.
                             currentPage++;
                             // When the response's result count is zero, the empty placeholder
-                            // replaces the list whatever rows were loaded before.
+                            // replaces the list whatever rows were loaded before; tapping the
+                            // placeholder brings the list back and refreshes it.
                             if(listByuser.getResultCount()==0){
                                 ll_fragment_alreadyvisit_no.setVisibility(View.VISIBLE);
                                 fragmentAlreadyvisitListView.setVisibility(View.GONE);
